A switch row in the option list forgets what the user did. The toggle is reported once, but the next time the row is bound, for example after scrolling, the switch jumps back to the state its item was supplied with. Screens need to be able to ask the list to keep user toggles until new items are set, to find out the state a row will be bound with, and to put one row back to its item's own state when a toggle is rejected. Keeping toggles must be off by default, so existing screens behave as they do today.

For a switch row, the bind code sets the switch from `optionItem.clickable` every time. The change listener in the holder passes a user toggle to `switchClickListener` and stores nothing. The item is therefore the only source of the checked state, and nothing here updates it when the user acts. As soon as the row is bound again, the switch shows whatever the item said at the start, even though the listener has already been told otherwise.

Take a list where the item at position 1 has `clickable` false. The user turns that switch on, and the listener receives `isChecked` true with position 1. The row then scrolls out of view and is bound again on its return: the present code calls `setChecked(false)`, inside the `binding` guard, so the switch flips off and nobody is told. With remembering turned on, the toggle leaves true stored under 1, and the same bind calls `setChecked(true)`. With remembering off, nothing is stored, the lookup falls back to the item's false, and the result is today's.

The obvious shortcut is to write the new value into the item's `clickable` field. I don't want that. `setItems` copies the list but not its elements, so the caller still holds the same item objects and would find them changed behind its back. The field also has a different everyday meaning, going by its name, and only doubles as the checked state on switch rows. Keeping the user's choices in the adapter, beside the items, leaves the caller's data alone.

Position is a sound key for that store because the adapter's list is replaced as a whole by the two `setItems` methods. A new list can put anything at position 1, so both methods have to clear the remembered states before they notify; otherwise an old toggle would show up on an unrelated row. A `SparseBooleanArray` suits int keys and has a lookup with a default value, which is precisely the fallback to the item that I need.

I make this an option rather than the new normal. `PresenceStatusActivity` listens for switch events and feeds this adapter through `setItems`, and its own adapter subclass calls `super.onBindViewHolder`. A screen like that may rely on a plain rebind to undo a toggle that failed; whether this one does still has to be checked. With the option off by default the store stays empty, and every bind reads the item as before, so the question does not need settling first.

Once toggles can be kept, a caller also needs a way to refuse one. Calling `setItems` again would work, but it drops every other remembered toggle and rebinds the whole list. So `resetSwitch` forgets a single position and calls `notifyItemChanged` for it. It does the notify even when nothing was stored, which makes it useful with remembering off too: the row is simply bound to its item's state again.

The order inside the listener matters for that. If `switchClickListener` ran first and called `resetSwitch` straight away, storing the value afterwards would bring the rejected toggle back. I therefore store first and report second. The `binding` check moves to the top as an early return, so a programmatic `setChecked` during a bind is neither stored nor reported. The report itself keeps the same arguments, with the position read once into a local.

`getAdapterPosition` can return `NO_POSITION` while an update is pending, for instance if a tap lands just after `setItems` and before the next layout. Such a toggle belongs to no row I can name, and may well come from the old list, so I don't store it. It is still reported with that value, exactly as now.

`isSwitchChecked` gives callers the answer the bind code uses, and the bind code calls it as well, so the two cannot drift apart. It reads the item through `getItemAtPosition`, so an invalid position fails the way it does there. One limit deserves a line in its comment: with remembering off it returns the item's state, not a toggle still showing on screen. Turning the option off also has to forget what was kept and rebind, or old states would go on overriding the items.

Tests should first pin the default: toggle, rebind, and the item's state is back. With the option on, a toggle at position 1 should survive a rebind, leave position 0 alone, and vanish after either form of `setItems`. I would also check that calling `resetSwitch` from within the switch listener leaves the row at the item's state, that turning the option off does the same for all rows, and that rebinding a remembered row sends no event to the listener.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
      */
     private List<OptionItem> items;
 
+    /**
+     * Checked states chosen by the user since the last setItems, keyed by position. Stays empty
+     * unless rememberSwitchChanges is on.
+     */
+    private final SparseBooleanArray switchStates = new SparseBooleanArray();
+    private boolean rememberSwitchChanges;
+
     public OptionItemRecyclerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,11 +65,13 @@
 
     public void setItems(List<OptionItem> items) {
         this.items = new ArrayList<>(items);
+        switchStates.clear();
         notifyDataSetChanged();
     }
 
     public void setItems(OptionItem[] items) {
         this.items = new ArrayList<>(Arrays.asList(items));
+        switchStates.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +88,37 @@
      */
     public OptionItem getItemAtPosition(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * When on, a switch toggled by the user keeps its new state each time its row is bound again,
+     * until setItems or resetSwitch is called. Off by default: every bind then shows the state
+     * given by the item. Turning it off forgets the states kept so far and rebinds the rows.
+     */
+    public void setRememberSwitchChanges(boolean rememberSwitchChanges) {
+        this.rememberSwitchChanges = rememberSwitchChanges;
+        if (!rememberSwitchChanges && switchStates.size() > 0) {
+            switchStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The state a switch row is bound with: the remembered user toggle if there is one, otherwise
+     * the item's own state. While remembering is off, a toggle still showing on screen is not
+     * reflected here.
+     */
+    public boolean isSwitchChecked(int position) {
+        return switchStates.get(position, getItemAtPosition(position).clickable);
+    }
+
+    /**
+     * Puts one switch row back to its item's own state, for example when a toggle is rejected.
+     * May be called from within onSwitchClicked.
+     */
+    public void resetSwitch(int position) {
+        switchStates.delete(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -133,8 +174,9 @@
                 // setChecked fires the listener set in the holder; the binding flag keeps that
                 // call from being reported to switchClickListener.
                 vh.binding = true;
-                // For switch rows, the clickable field serves as the checked state.
-                vh.switchButton.setChecked(optionItem.clickable);
+                // For switch rows, the clickable field serves as the checked state unless a user
+                // toggle is remembered for the position.
+                vh.switchButton.setChecked(isSwitchChecked(position));
                 vh.binding = false;
             }
         } else {
@@ -222,10 +264,19 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (switchClickListener != null && !binding) {
-                        // Reports only changes made outside binding, such as a user toggle, not
-                        // the programmatic ones made while rebinding.
-                        switchClickListener.onSwitchClicked(isChecked, getAdapterPosition());
+                    // Handles only changes made outside binding, such as a user toggle, not the
+                    // programmatic ones made while rebinding.
+                    if (binding) {
+                        return;
+                    }
+
+                    int position = getAdapterPosition();
+                    // Stored before reporting, so the listener can undo it with resetSwitch.
+                    if (rememberSwitchChanges && position != RecyclerView.NO_POSITION) {
+                        switchStates.put(position, isChecked);
+                    }
+                    if (switchClickListener != null) {
+                        switchClickListener.onSwitchClicked(isChecked, position);
                     }
                 }
             });
